If the screen opens while the device is offline, the status check is never sent. The network-change broadcast only restarts an already running socket client, so when the connection comes back the user stays on this screen with nothing happening. When the screen starts offline, the status check should run automatically once, as soon as a network becomes available. It should not be sent more than once.

Right now onCreate sends the status request only when `objUtils.isNetworkAvailable()` is true. Its own comment admits the gap: with no network nothing is sent, and the receiver never sends it later. The `networkStateChangeReceiver` acts only when `client != null`, and `client` is set only by navigateToScreenState after a successful status reply. On an offline start that reply never arrives, so `client` stays null and every later NETWORK_STATE_CHANGED broadcast does nothing. The screen has no content of its own and no retry path, so the user is stuck. The broadcast is probably sent by the app's connectivity handling whenever connectivity changes, which makes it the natural trigger for a deferred check.

I'll add a boolean field that records that the check was skipped for lack of a network. onCreate sets it in a new else branch. The receiver tests it first. If it is set, a network is available now, and the activity is not finishing, the receiver clears it and calls callCheckAppStatusAPI. Otherwise the receiver falls through to the existing `client != null` restart, which stays unchanged.

I'm not choosing to call the API whenever `client` is null, because that would also fire while a request is still in flight. It would also fire after a reply that never creates a client, such as status "3", "4" or "7" or an HTTP 401, and then show those alerts again. Tying the retry to an explicit pending flag limits it to the one case the code really misses.

Edge cases. I clear the flag before the call, so a burst of broadcasts sends at most one request. A broadcast that arrives while the network is still down leaves the flag set, so the next broadcast tries again. The `!isFinishing()` check avoids starting a request, and later dialogs, on a screen that is closing. The onFailure retry through `objUtils.checkCause` keeps working as before. The comment on `client` says the receiver "does nothing before then", and the comments on the receiver and in onCreate describe the old behaviour, so all three need rewording. A test should launch with no network and confirm no request goes out. It should then deliver NETWORK_STATE_CHANGED with a network available and expect exactly one checkAppStatusAPI call, and deliver a second broadcast before the reply and expect no further call. An online launch should never set the flag.

Example: the screen starts offline and one broadcast later arrives with a network. Under the current code `client` is null and nothing is sent, so the screen stays put indefinitely. Under the new code the flag is true, so it is cleared and the request is sent; the banner or navigation then follows as usual. Second example: the screen starts online. The request goes out from onCreate and the flag stays false. A later broadcast before the reply does nothing, exactly as today, and after navigation it restarts the client as before.

@@ -74,10 +74,15 @@
     Utils objUtils;
     private SQLiteDatabase dbTripParameter;
     /**
-     * Null until navigateToScreenState creates it after a successful status reply, so the network
-     * receiver does nothing before then.
+     * Null until navigateToScreenState creates it after a successful status reply. Before then the
+     * network receiver does not restart it, but may send a deferred status request instead.
      */
     private Client client;
+    /**
+     * Set in onCreate when no network is available, so the status request is sent once the network
+     * receiver sees a connection again. Cleared as soon as that request is sent.
+     */
+    private boolean isStatusCheckPendingOnNetwork = false;
     /**
      * Holds the banner auto-dismiss timer. It is created only after the banner image loads, and is
      * disposed when the dialog is dismissed and in onPause.
@@ -91,8 +96,9 @@
     private String TAG = "CheckAppStatusActivity";
 
     /**
-     * Receives the app-local NETWORK_STATE_CHANGED broadcast registered in onCreate and restarts
-     * the socket client so it reconnects with the current connection data.
+     * Receives the app-local NETWORK_STATE_CHANGED broadcast registered in onCreate. If the status
+     * request was deferred for lack of a network, it is sent once a network is available;
+     * otherwise the socket client is restarted so it reconnects with the current connection data.
      */
     private BroadcastReceiver networkStateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +106,13 @@
             LogUtil.e("RECEIVED AT " + TAG);
             if (intent.getAction().equals("NETWORK_STATE_CHANGED")) {
                 try {
-                    if (client != null) {
+                    if (isStatusCheckPendingOnNetwork) {
+                        // Cleared before the call so repeated broadcasts send only one request.
+                        if (objUtils.isNetworkAvailable() && !isFinishing()) {
+                            isStatusCheckPendingOnNetwork = false;
+                            callCheckAppStatusAPI();
+                        }
+                    } else if (client != null) {
                         // An AsyncTask can run only once, so the old client is cancelled and a new
                         // one is built rather than re-executed. This restart uses execute(), the
                         // default serial executor, while the first start in navigateToScreenState
@@ -144,10 +156,12 @@
 
         LinearLayout llMain = (LinearLayout) findViewById(com.streetcar.rider.R.id.llMain);
 
-        // With no network no request is sent, and the receiver above only restarts an existing
-        // client, so a later network change does not send this call.
+        // With no network the request is deferred: the receiver above sends it the first time a
+        // network change arrives while a network is available.
         if (objUtils.isNetworkAvailable()) {
             callCheckAppStatusAPI();
+        } else {
+            isStatusCheckPendingOnNetwork = true;
         }
     }
 
